The menu grid adapter spreads each of its six cell layouts across five parallel places: the mode-to-type switch, the hard-coded type count, the inflate switch, the recycle switch and the binding switch. On top of that, getView keeps six holder variables of which only one is ever used. The icon-loading rule is copied three times, and the badge logic twice. Adding or adjusting a layout means touching all of these and keeping them in step by hand.

Each layout should be described once, with the shared binding steps kept in one place. Cells must look and behave exactly as they do today.

Today getItemViewType turns viewMode into a type with a six-case switch that assigns type n - 1 for mode n. Any other mode leaves the initial 0. getViewTypeCount separately returns a literal 6, and its comment warns that the number has to cover every type the switch can return. Nothing ties the two together. Adding a seventh mode means remembering to bump the literal, or the list's recycle pools no longer match the types it is handed.

getView is where the repetition piles up. It declares six holder variables, typeOneHolder through typeSixHolder, and assigns exactly one of them. It then runs three switches over the same viewType. The first inflates the layout and fills a holder with findViewById. The second casts the tag back on a recycled view. The third binds. Cases 0, 1 and 3 are identical except for the layout id, because they all build a ServiceHolder from imageLogo, imageHot, imageNew and textServiceName. Case 2 repeats those four lookups and adds textServiceDes. So the real differences between the six layouts are small: a layout id per type, three distinct holder shapes beyond the plain service one, and two bind bodies that are not service cells.

The binding helpers repeat themselves too. bindService and bindServiceWithDesc share the name text, the same two-branch Picasso call and the same hot/new visibility toggles. The only difference is the one extra setText for the description. Case 5 inline in getView carries a third copy of the icon rule: load the URL from BaseApplication.getImageUrl with ic_default_order_logo as placeholder and error when the icon is non-empty, otherwise load the drawable directly. If that rule ever changes, three places have to change in the same way.

I want each layout described once. A static table of layout ids, indexed by view type, becomes the single source for the type count and the inflate step. getViewTypeCount returns the table's length instead of a literal. getItemViewType returns viewMode - 1 when viewMode lies between 1 and that length, and 0 otherwise. This is exactly the old mapping: mode 3 gives 2 under both versions, and mode 7 or mode 0 fall through to 0 under both. For the six existing modes the table yields item_code_type1 through item_code_type6 in the same order the old inflate switch used.

Only three types bind differently from the plain service cell: the description cell, the centre-image cell and the icon-and-text cell. I give those types named int constants (2, 4 and 5). They must be compile-time constants so they work as case labels. Everything else goes through a default branch that binds a ServiceHolder. Types 0, 1 and 3 then need no names of their own, which reflects the fact that they differ only in layout.

For the holders, I let each holder class find its own views in a constructor taking the inflated item view. The lookups then live next to the fields they fill. ServiceDescHolder becomes a subclass of ServiceHolder that only adds descText. A type-2 holder can then be passed straight to bindService, and bindServiceWithDesc shrinks to a call to bindService followed by setting the description.

The old version set the description before loading the logo and the new one sets it after. That only reorders independent setters on different views, so nothing visible changes. A small factory method picks the holder class by view type, using the same three named constants and the same default as the binding switch.

getView itself collapses. If convertView is null, it inflates the table's layout for the type and tags it with the factory's holder. In either case it then reads the tag once and switches on the type to bind. The cast in each branch is safe for the same reason the old second switch was safe: the list only recycles views from the pool of the same type, and every view in that pool was tagged by the same factory branch.

I keep inflate(..., null) as it is. Passing the parent would change how the root layout parameters of each item are resolved, and so could change cell sizes. That is not what this task is about.

I considered moving the centre-image body into its own method as well. Its code is specific to that one layout and already lives in one place. It reads itemWidth and itemHeight from the constructor, sets VISIBLE, loads with resize (and centerCrop when the icon is non-empty), and then overwrites the layout params. So I leave that body where it is and only change how its holder is obtained: the case now opens by casting the tag to CenterIconHolder under the name typeFiveHolder, which the existing lines already use.

The icon-and-text case keeps its setText. It hands the icon to a new shared helper that holds the one copy of the icon rule, and bindService uses the same helper. The helper takes the EntityMenu rather than the raw icon value, so the code keeps calling TextUtils.isEmpty and BaseApplication.getImageUrl on menu.icon exactly as it does now. Nothing else in that case changes.

Some comments need mending along the way. The getViewTypeCount comment now points at the table. The bindService doc now says it also serves the shared part of type 2, and the ServiceDescHolder doc says where its inherited views come from. The remark about loading the default logo for a recycled cell moves onto the helper, since that is where the behaviour now lives. The per-holder Chinese headings stay as they are. The file header's description of getView still holds.

Callers are unaffected. Existing call sites construct the adapter with a context and a list of EntityMenu, and ServiceMenuHelper calls setViewMode(menuList.style). The constructor, setViewMode, getMenu and every overridden method keep their signatures and results. setViewMode still does not notify observers. The holder classes and bind helpers are package-private or private inner details, so dropping the old per-type holder variables changes nothing outside the class. getViewTypeCount still returns 6, so a grid built before this change sees the same count.

A test should pin getItemViewType for modes 0 through 7, expecting 0, 0, 1, 2, 3, 4, 5 and 0, along with getViewTypeCount returning 6. For each mode 1 to 6 it should also check that getView with a null convertView returns a view tagged with the right holder class: ServiceDescHolder for mode 3, CenterIconHolder for mode 5, IconTextHolder for mode 6, and a plain ServiceHolder for modes 1, 2 and 4. It should check that passing that view back as convertView returns the same view without inflating again. Two bind results are worth asserting as well: for mode 3, the name and description text views hold the menu's name and description, and the hot and new badges follow isHot and isNew after rebinding a recycled cell from a hot entry to a plain one.

@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter {
+    /**
+     * Layout inflated for each view type. The index is the type returned by getItemViewType, so
+     * view mode n uses entry n - 1, and the length is the number of view types.
+     */
+    private static final int[] TYPE_LAYOUTS = {
+            R.layout.item_code_type1,
+            R.layout.item_code_type2,
+            R.layout.item_code_type3,
+            R.layout.item_code_type4,
+            R.layout.item_code_type5,
+            R.layout.item_code_type6
+    };
+    /**
+     * Types whose holder or binding differs from the plain service cell shared by types 0, 1 and
+     * 3.
+     */
+    private static final int TYPE_SERVICE_DESC = 2;
+    private static final int TYPE_CENTER_IMAGE = 4;
+    private static final int TYPE_ICON_TEXT = 5;
     private List<EntityMenu> menus = new ArrayList<EntityMenu>();
     private Context context;
     private LayoutInflater inflater;
@@ -95,142 +114,38 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        switch (viewMode) {
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 4:
-                type = 3;
-                break;
-            case 5:
-                type = 4;
-                break;
-            case 6:
-                type = 5;
-                break;
-        }
-        return type;
+        // The layout table has one entry per mode, so the valid modes run from 1 to its length.
+        if (viewMode >= 1 && viewMode <= TYPE_LAYOUTS.length) {
+            return viewMode - 1;
+        }
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must cover every type getItemViewType can return (0 to 5), so the list keeps a
-        // separate recycle pool for each layout.
-        return 6;
+        // One type per entry of TYPE_LAYOUTS (0 to 5), so the list keeps a separate recycle pool
+        // for each layout.
+        return TYPE_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder matching viewType is assigned. The others stay null and are never read
-        // by the binding switch below.
-        ServiceHolder typeOneHolder = null;
-        ServiceHolder typeTwoHolder = null;
-        ServiceDescHolder typeThreeHolder = null;
-        ServiceHolder typeFourHolder = null;
-        CenterIconHolder typeFiveHolder = null;
-        IconTextHolder typeSixHolder = null;
         int viewType = getItemViewType(position);
-        // A fresh view is inflated and its holder stored as the tag. A recycled view has its
-        // holder read back from the tag, and the cast matches because the list only hands back
-        // views from the same type's pool.
+        // A fresh view is inflated from the type's layout and tagged with the holder built for
+        // it. A recycled view keeps the holder from its own inflation, and the casts below match
+        // because the list only hands back views from the same type's pool.
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    typeOneHolder = new ServiceHolder();
-                    convertView = inflater.inflate(R.layout.item_code_type1, null);
-                    typeOneHolder.logoView = (ImageView) convertView.findViewById(R.id.imageLogo);
-                    typeOneHolder.hotView = (ImageView) convertView.findViewById(R.id.imageHot);
-                    typeOneHolder.newView = (ImageView) convertView.findViewById(R.id.imageNew);
-                    typeOneHolder.nameText = (TextView) convertView.findViewById(R.id.textServiceName);
-                    convertView.setTag(typeOneHolder);
-                    break;
-                case 1:
-                    typeTwoHolder = new ServiceHolder();
-                    convertView = inflater.inflate(R.layout.item_code_type2, null);
-                    typeTwoHolder.logoView = (ImageView) convertView.findViewById(R.id.imageLogo);
-                    typeTwoHolder.hotView = (ImageView) convertView.findViewById(R.id.imageHot);
-                    typeTwoHolder.newView = (ImageView) convertView.findViewById(R.id.imageNew);
-                    typeTwoHolder.nameText = (TextView) convertView.findViewById(R.id.textServiceName);
-                    convertView.setTag(typeTwoHolder);
-                    break;
-                case 2:
-                    typeThreeHolder = new ServiceDescHolder();
-                    convertView = inflater.inflate(R.layout.item_code_type3, null);
-                    typeThreeHolder.logoView = (ImageView) convertView.findViewById(R.id.imageLogo);
-                    typeThreeHolder.hotView = (ImageView) convertView.findViewById(R.id.imageHot);
-                    typeThreeHolder.newView = (ImageView) convertView.findViewById(R.id.imageNew);
-                    typeThreeHolder.nameText = (TextView) convertView.findViewById(R.id.textServiceName);
-                    typeThreeHolder.descText = (TextView) convertView.findViewById(R.id.textServiceDes);
-                    convertView.setTag(typeThreeHolder);
-                    break;
-                case 3:
-                    typeFourHolder = new ServiceHolder();
-                    convertView = inflater.inflate(R.layout.item_code_type4, null);
-                    typeFourHolder.logoView = (ImageView) convertView.findViewById(R.id.imageLogo);
-                    typeFourHolder.hotView = (ImageView) convertView.findViewById(R.id.imageHot);
-                    typeFourHolder.newView = (ImageView) convertView.findViewById(R.id.imageNew);
-                    typeFourHolder.nameText = (TextView) convertView.findViewById(R.id.textServiceName);
-                    convertView.setTag(typeFourHolder);
-                    break;
-                case 4:
-                    typeFiveHolder = new CenterIconHolder();
-                    convertView = inflater.inflate(R.layout.item_code_type5, null);
-                    typeFiveHolder.centerImage = (ImageView) convertView.findViewById(R.id.imageCenter);
-                    convertView.setTag(typeFiveHolder);
-                    break;
-                case 5:
-                    typeSixHolder = new IconTextHolder();
-                    convertView = inflater.inflate(R.layout.item_code_type6, null);
-                    typeSixHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    typeSixHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                    convertView.setTag(typeSixHolder);
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    typeOneHolder = (ServiceHolder) convertView.getTag();
-                    break;
-                case 1:
-                    typeTwoHolder = (ServiceHolder) convertView.getTag();
-                    break;
-                case 2:
-                    typeThreeHolder = (ServiceDescHolder) convertView.getTag();
-                    break;
-                case 3:
-                    typeFourHolder = (ServiceHolder) convertView.getTag();
-                    break;
-                case 4:
-                    typeFiveHolder = (CenterIconHolder) convertView.getTag();
-                    break;
-                case 5:
-                    typeSixHolder = (IconTextHolder) convertView.getTag();
-                    break;
-            }
-
-        }
+            convertView = inflater.inflate(TYPE_LAYOUTS[viewType], null);
+            convertView.setTag(createHolder(viewType, convertView));
+        }
+        Object holder = convertView.getTag();
         EntityMenu menu = menus.get(position);
         switch (viewType) {
-            case 0:
-                bindService(typeOneHolder, menu);
+            case TYPE_SERVICE_DESC:
+                bindServiceWithDesc((ServiceDescHolder) holder, menu);
                 break;
-            case 1:
-                bindService(typeTwoHolder, menu);
-                break;
-            case 2:
-                bindServiceWithDesc(typeThreeHolder, menu);
-                break;
-            case 3:
-                bindService(typeFourHolder, menu);
-                break;
-            case 4:
+            case TYPE_CENTER_IMAGE:
+                CenterIconHolder typeFiveHolder = (CenterIconHolder) holder;
                 // A non-empty icon is fetched and centre-cropped to the computed cell size, with
                 // the bundled background shown if the request fails. An empty or null icon loads
                 // the bundled background directly at that size.
@@ -256,33 +171,45 @@
                 layoutParams.height = itemHeight;
                 typeFiveHolder.centerImage.setLayoutParams(layoutParams);
                 break;
-            case 5:
-
+            case TYPE_ICON_TEXT:
                 // A plain icon-and-name cell; this layout has no hot or new badges to update.
+                IconTextHolder typeSixHolder = (IconTextHolder) holder;
                 typeSixHolder.nameText.setText(menu.name);
-                // Follows the same icon rule as bindService: the default logo is the placeholder
-                // while loading, the image on error, and the direct image when no icon is set.
-                if (!TextUtils.isEmpty(menu.icon))
-                    Picasso.get().load(BaseApplication.getImageUrl(menu.icon)).error(R.drawable.ic_default_order_logo).placeholder(R.drawable.ic_default_order_logo).into(typeSixHolder.iconView);
-                else
-                    Picasso.get().load(R.drawable.ic_default_order_logo).into(typeSixHolder.iconView);
+                loadLogo(typeSixHolder.iconView, menu);
                 break;
+            default:
+                // Types 0, 1 and 3 differ only in layout and share one holder shape.
+                bindService((ServiceHolder) holder, menu);
+                break;
         }
         return convertView;
     }
 
     /**
-     * Binds layout types 0, 1 and 3, which share one holder shape. Both badge views are set to
-     * VISIBLE or GONE on every bind, so a recycled cell never keeps the previous entry's badges.
+     * Builds the holder matching the layout of viewType. It uses the same type constants and the
+     * same default as the binding switch in getView, so every tag has the class getView casts to.
+     */
+    private Object createHolder(int viewType, View itemView) {
+        switch (viewType) {
+            case TYPE_SERVICE_DESC:
+                return new ServiceDescHolder(itemView);
+            case TYPE_CENTER_IMAGE:
+                return new CenterIconHolder(itemView);
+            case TYPE_ICON_TEXT:
+                return new IconTextHolder(itemView);
+            default:
+                return new ServiceHolder(itemView);
+        }
+    }
+
+    /**
+     * Binds layout types 0, 1 and 3, and the shared part of type 2, which all use the service
+     * holder shape. Both badge views are set to VISIBLE or GONE on every bind, so a recycled cell
+     * never keeps the previous entry's badges.
      */
     private void bindService(ServiceHolder holder, EntityMenu menu) {
         holder.nameText.setText(menu.name);
-        // Loading the default logo directly when there is no icon also replaces any image left
-        // over from a recycled cell.
-        if (!TextUtils.isEmpty(menu.icon))
-            Picasso.get().load(BaseApplication.getImageUrl(menu.icon)).error(R.drawable.ic_default_order_logo).placeholder(R.drawable.ic_default_order_logo).into(holder.logoView);
-        else
-            Picasso.get().load(R.drawable.ic_default_order_logo).into(holder.logoView);
+        loadLogo(holder.logoView, menu);
         if (menu.isHot) {
             holder.hotView.setVisibility(View.VISIBLE);
         } else {
@@ -299,22 +226,20 @@
      * Binds type 2: the same steps as bindService, plus the description text.
      */
     private void bindServiceWithDesc(ServiceDescHolder holder, EntityMenu menu) {
-        holder.nameText.setText(menu.name);
+        bindService(holder, menu);
         holder.descText.setText(menu.description);
+    }
+
+    /**
+     * The icon rule shared by the service and icon-and-text cells: the default logo is the
+     * placeholder while loading and the image on error. When no icon is set it is loaded directly,
+     * which also replaces any image left over from a recycled cell.
+     */
+    private void loadLogo(ImageView target, EntityMenu menu) {
         if (!TextUtils.isEmpty(menu.icon))
-            Picasso.get().load(BaseApplication.getImageUrl(menu.icon)).error(R.drawable.ic_default_order_logo).placeholder(R.drawable.ic_default_order_logo).into(holder.logoView);
+            Picasso.get().load(BaseApplication.getImageUrl(menu.icon)).error(R.drawable.ic_default_order_logo).placeholder(R.drawable.ic_default_order_logo).into(target);
         else
-            Picasso.get().load(R.drawable.ic_default_order_logo).into(holder.logoView);
-        if (menu.isHot) {
-            holder.hotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotView.setVisibility(View.GONE);
-        }
-        if (menu.isNew) {
-            holder.newView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newView.setVisibility(View.GONE);
-        }
+            Picasso.get().load(R.drawable.ic_default_order_logo).into(target);
     }
 
 
@@ -329,20 +254,29 @@
         public ImageView hotView;
         public ImageView newView;
         public TextView nameText;
+
+        ServiceHolder(View itemView) {
+            logoView = (ImageView) itemView.findViewById(R.id.imageLogo);
+            hotView = (ImageView) itemView.findViewById(R.id.imageHot);
+            newView = (ImageView) itemView.findViewById(R.id.imageNew);
+            nameText = (TextView) itemView.findViewById(R.id.textServiceName);
+        }
     }
 
     /**
      * 图标+文字+描述类型
      */
-    class ServiceDescHolder {
+    class ServiceDescHolder extends ServiceHolder {
         /**
-         * Views cached from item_code_type3; descText is the extra description view.
+         * Views cached from item_code_type3: the service views through ServiceHolder, and descText
+         * as the extra description view.
          */
-        public ImageView logoView;
-        public ImageView hotView;
-        public ImageView newView;
-        public TextView nameText;
         public TextView descText;
+
+        ServiceDescHolder(View itemView) {
+            super(itemView);
+            descText = (TextView) itemView.findViewById(R.id.textServiceDes);
+        }
     }
 
     /**
@@ -353,6 +287,10 @@
          * Cached from item_code_type5; getView sizes it to itemWidth by itemHeight.
          */
         public ImageView centerImage;
+
+        CenterIconHolder(View itemView) {
+            centerImage = (ImageView) itemView.findViewById(R.id.imageCenter);
+        }
     }
 
     /**
@@ -364,5 +302,10 @@
          */
         public ImageView iconView;
         public TextView nameText;
+
+        IconTextHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 }
